On the privacy settings screen, some deliberate taps do nothing. Tapping a link just after trying to turn off the remote diagnosis switch is ignored, and so is the reverse, because the two share one click limit. If the device clock is set back, every link tap and switch-off attempt is ignored until the clock catches up. Links and switch should be limited independently, clock changes should have no effect, and both should accept an action exactly one second after the last accepted one. Rapid repeats of the same kind must still be dropped.

The guard exists to stop a fast double tap from doing the same thing twice: two dialogs from the switch, or two screens from the links. As written it also drops taps that are not repeats at all. Both handlers read and write the same mLastClickTime, so whichever control was used last blocks the other for the rest of the window. Nothing on screen explains it: onPreferenceClick returns true for a throttled tap, and onPreferenceChange returns false whether or not the dialog opens.

The most likely way to hit this is quite ordinary. Someone flips the switch off at 5000 ms, sees the dialog, dismisses it and taps a link at 5700 ms. The click handler computes 700, finds it below CLICK_INTERVAL, which is 1000, and returns without navigating. The reverse order fails too: a link tap at 5000 ms followed by a switch-off attempt at 5700 ms gives 700 again, the greater-than test fails, and no confirmation dialog appears. With separate records, the tap on the other control at 5700 ms is compared only with earlier actions of its own kind, so it goes through when there is no recent one.

The second cause is the time source. System.currentTimeMillis follows the wall clock, which the user or a network time update can move. Suppose the last action is stored as 10000000 and the clock is then set back an hour. Two seconds later the current value is 6402000 and the difference is -3598000. That is less than 1000, so every link tap returns early, and it is not greater than 1000, so every switch-off attempt is dropped. This lasts until the clock passes the stored value again or the fragment is recreated. SystemClock.elapsedRealtime only moves forward, so the same two seconds measure as 2000 and the action is accepted.

The third inconsistency is smaller but sits in the same comparisons. The link handler rejects a gap strictly below the interval, while the switch handler accepts one strictly above it, so a gap of exactly 1000 ms works on a link and fails on the switch. I want one rule, and I take the link handler's: the window is over once a full interval has passed. That changes the switch at exactly one value, and the example in its comment has to follow.

I considered simply adding a second long field and leaving both comparisons where they are. It would cure the cross-blocking, but the time source would still have to be replaced in two places and the two tests could drift apart again, which is how the boundary mismatch can arise in the first place. A small private nested class that holds the last accepted time and answers whether an action may proceed keeps the clock, the comparison and the update together. Each handler then asks its own instance.

Another option is to drop timing for the switch and track whether the dialog is open. That would also let someone cancel the dialog and retry at once, which the present guard blocks inside the window. But it needs the dialog's whole lifecycle to be followed, including every way it can close, and it goes beyond separating the two controls. I keep the time window, so a second switch-off attempt within a second of an accepted one is still ignored.

The two links should go on sharing one throttle. Tapping one link and then the other in quick succession would probably stack two screens on top of each other, and the present code prevents that. Splitting per preference key would lose that protection for no gain, so the division is by kind of action: opening a link on one side, asking to turn the switch off on the other. Turning the switch on is not throttled today and stays that way.

The starting value needs some care. With the wall clock, 0 is safely far in the past, but elapsedRealtime counts from boot, so 0 could in theory reject an action in the first second of uptime. Starting from minus the interval makes the first gap at least 1000 for any non-negative reading, and under the new rule that is accepted. A rejected attempt must not update the stored time either; neither handler does so now, and otherwise steady tapping would extend the block indefinitely.

Little else has to move. PrivacyActivity hands this fragment's class to a replace call, so the fragment has to remain creatable without arguments; initialised fields and a private nested class do not affect that. The class comment at the top says that a tap on one control can swallow a tap on the other, which stops being true and has to be rewritten.

Tests should pin down the independence in both directions: a link tap and a switch-off attempt 700 ms apart both take effect. For each kind alone, a repeat at 800 ms is dropped and one at exactly 1000 ms is accepted. Two different links tapped within the window should open only the first. A wall clock moved backwards between two actions more than a second apart should make no difference, which probably needs a test environment that can control SystemClock.

@@ -3,13 +3,14 @@
  * loaded from privacy_preference. Tapping a link opens either the statement page or the personal
  * info list. Turning the switch on saves the is_agree and is_user_cancels flags at once. Turning
  * it off is held back and sent through a confirmation dialog, and only that dialog clears the
- * flags and closes the activity. One mLastClickTime throttles both link taps and switch-off
- * attempts, so a tap on one can swallow a quick tap on the other.
+ * flags and closes the activity. Link taps and switch-off attempts are throttled separately, so
+ * only a quick repeat of the same kind of action is dropped. The two links share one throttle.
  */
 package com.oplus.postmanservice.remotediagnosis.ui.privacy;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 import androidx.preference.Preference;
@@ -37,9 +38,37 @@
     private COUIJumpPreference mPolicyListPreference;
     private COUISwitchPreference mRemoteDiagnosisSwitch;
     /**
-     * Shared by both handlers; 0 lets the first action through.
-     */
-    private long mLastClickTime = 0;
+     * Covers both links, so that quick taps cannot open two screens.
+     */
+    private final ClickThrottle mLinkThrottle = new ClickThrottle();
+    /**
+     * Covers attempts to turn the switch off, so that quick taps cannot open two dialogs.
+     */
+    private final ClickThrottle mSwitchOffThrottle = new ClickThrottle();
+
+    /**
+     * Drops actions that follow an accepted one too closely. Time is measured since boot, so
+     * changing the device clock neither blocks nor releases an action.
+     */
+    private static final class ClickThrottle {
+        /**
+         * Starts one full interval before boot, which lets the first action through.
+         */
+        private long mLastAcceptedTime = -CLICK_INTERVAL;
+
+        /**
+         * Returns true and starts a new window if at least CLICK_INTERVAL has passed since the
+         * last accepted action. A rejected action does not extend the window.
+         */
+        boolean tryAccept() {
+            long now = SystemClock.elapsedRealtime();
+            if (now - mLastAcceptedTime < CLICK_INTERVAL) {
+                return false;
+            }
+            mLastAcceptedTime = now;
+            return true;
+        }
+    }
 
     private void initPreferences() {
         mPersonalPolicyPreference = findPreference("personal_policy");
@@ -140,12 +169,10 @@
                 SharedPrefsUtils.put("remote_diagnosis_permission", "is_user_cancels", false);
                 return true;
             } else {
-                // Example: a last action at 5000 ms and this one at 5800 ms gives a gap of 800,
-                // which is not over 1000, so no dialog opens; at 6100 ms the dialog opens.
-                long currentTime = System.currentTimeMillis();
-                if (currentTime - mLastClickTime > CLICK_INTERVAL) {
+                // Example: an accepted attempt at 5000 ms and this one at 5800 ms gives a gap of
+                // 800, which is under 1000, so no dialog opens; at 6000 ms the dialog opens.
+                if (mSwitchOffThrottle.tryAccept()) {
                     showRemoteDiagnosisDialog();
-                    mLastClickTime = currentTime;
                 }
                 // Returning false keeps the switch on, so only the dialog can turn it off.
                 return false;
@@ -157,13 +184,10 @@
     @Override
     public boolean onPreferenceClick(Preference preference) {
         String key = preference.getKey();
-        long currentTime = System.currentTimeMillis();
-        // This test is a strict less-than, so a gap of exactly 1000 ms passes here but is blocked
-        // in the switch handler. A throttled tap still returns true.
-        if (currentTime - mLastClickTime < CLICK_INTERVAL) {
+        // Only an earlier link tap can throttle this one. A throttled tap still returns true.
+        if (!mLinkThrottle.tryAccept()) {
             return true;
         }
-        mLastClickTime = currentTime;
 
         switch (key) {
             case "policy_list":
